If the list is pulled to refresh while a load-more request is still pending, the late load-more reply still changes the refreshed list. Its rows are appended to it, and on failure it steps the page counter back below 1. This causes rows in the wrong order, duplicates and re-requested pages. Replies made obsolete by a refresh should be ignored, apart from closing their loading indicator.

Every reply from loadData reaches mHandler tagged only with its kind (msg.what), a success flag (msg.arg1) and the parsed rows. The handler always appends msg.obj to shareList, and on a failed load-more it runs page--. onRefresh resets page to FirstPage and clears shareList, but it cannot stop a worker thread that is already running. With a page size of 4 the list is short, so the header and the footer can both be reached and the two requests can overlap. Suppose page is 2 with a load-more pending and the user refreshes. page becomes 1 and the list is emptied. If the old reply then returns 4 rows, they are appended to the fresh list, possibly ahead of the page-1 rows, and the next load-more asks for page 2 again and duplicates them. If the old reply failed instead, page-- sets page to 0, and the next load-more asks for page 1 again.

I want each reply to carry the refresh generation it was started under. loadData runs on the main thread, so it can bump a counter when action is 1 and capture the value before starting the thread. The message dispatch then puts that value into arg2, which is 0 in all three calls today. The handler treats a reply as current only when arg2 matches the counter. A stale reply gets no toast, no page step and no rows. It still goes through the switch, so onLoadMoreComplete and onRefreshComplete still close its indicator. I rejected blocking a refresh while a load is pending, because the user would see a gesture that does nothing.

Bumping the counter inside loadData rather than in onRefresh means the first load can also become stale, if a refresh starts before the first page arrives. Running the switch for stale replies covers this case: setlistItemAdapter still creates the adapter over shareList, which holds whatever the current refresh delivered. With no overlap, arg2 always equals the counter, so every path behaves as it does today.

A test should start a load-more, refresh before the first reply is delivered, then deliver the old reply. It should check that shareList holds only the refresh rows, that page is 1 and that the load-more footer was closed.

@@ -217,22 +217,28 @@
 
 	/**
 	 * Runs on the main thread for every loadData result. msg.what is the load kind, msg.arg1 is 1
-	 * if an HTTP 200 response was parsed and 0 otherwise, and msg.obj is the list of parsed rows,
-	 * possibly empty.
+	 * if an HTTP 200 response was parsed and 0 otherwise, msg.arg2 is the refresh generation the
+	 * request was started under, and msg.obj is the list of parsed rows, possibly empty.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request made before the latest refresh is stale. Its rows and its page
+			// step belong to the list that the refresh threw away, so only the switch below runs
+			// for it, which still closes its indicator.
+			boolean current = msg.arg2 == loadGeneration;
 			// On failure the toast is shown and only load-more undoes its page step. Refresh and
 			// first load keep page at 1 because they never incremented it.
-			if (msg.arg1 == 0) {
+			if (current && msg.arg1 == 0) {
 				ToastUtil.showShort(MyCircleListActivity.this, "当前网络不佳，请稍后重试");
 				if (msg.what == LOAD_DATA_FINISH) {
 					page--;
 				}
 			}
-			// Appending happens before the switch in every case. On failure the list is empty, so
-			// nothing changes. On refresh the rows go into the list that onRefresh cleared.
-			shareList.addAll((List<CircleListModel>) msg.obj);
+			// Appending happens before the switch for every current reply. On failure the list is
+			// empty, so nothing changes. On refresh the rows go into the list that onRefresh cleared.
+			if (current) {
+				shareList.addAll((List<CircleListModel>) msg.obj);
+			}
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
 				// On refresh the list was already cleared in onRefresh; the refilled rows are
@@ -259,8 +265,17 @@
 			}
 		};
 	};
+	/**
+	 * Incremented by every pull-to-refresh request. Each load tags its reply with the value it
+	 * started under, so the handler can recognise replies that a later refresh made stale.
+	 */
+	private int loadGeneration = 0;
 	// action: 1 = 下拉刷新, 2 = 加载更多, 其他 = 首次加载
 	public void loadData(final int action) {
+		if (action == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// Network I/O runs off the main thread. The result goes back only through mHandler, so
 		// list and view changes stay on the main thread.
 		new Thread() {
@@ -363,15 +378,15 @@
 					System.out.println(e1.toString());
 				}
 				// Maps the load action to its message code: 1 to REFRESH_DATA_FINISH, 2 to
-				// LOAD_DATA_FINISH, anything else to FirstPage.
+				// LOAD_DATA_FINISH, anything else to FirstPage, and tags it with the generation.
 				if (action == 1) {
-					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, loaded ? 1 : 0, 0, list);
+					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, loaded ? 1 : 0, generation, list);
 					mHandler.sendMessage(msg);
 				} else if (action == 2) {
-					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, loaded ? 1 : 0, 0, list);
+					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, loaded ? 1 : 0, generation, list);
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = mHandler.obtainMessage(FirstPage, loaded ? 1 : 0, 0, list);
+					Message msg = mHandler.obtainMessage(FirstPage, loaded ? 1 : 0, generation, list);
 					mHandler.sendMessage(msg);
 				}
 
